A warehouse building entry can only look up its user record today: it finds the row id, whether the building is built, and its level. Nothing can record that a building was put up or taken down, or that it reached a new level, so any code that needs this must write its own SQL against the user table. The entry should also be able to change those two values for a given row id. The caller must learn whether a row was actually changed, and a level below zero must be refused.

Every query in this class goes to the user_warehouse table. getElementID looks up the row id by building. getBuilded and getLevel take that row id, run a SELECT built with a StringBuilder, and read one column of the first row. Reading is all the class does. Once the row id is known, there is no way to turn the stored values into new ones. The warehouse window first calls getElementID on the selected element and then passes that id to getBuilded and getLevel, so the row id is already the key that the rest of the program uses for this record.

That is the gap. The class owns the knowledge of which table and which columns describe a user's building, but it only uses that knowledge for reads. When the building gets built, or when the player raises it a level, something must write builded and level back. Right now that something would have to know the table name, the column names and the 1-or-0 convention for builded. The writes belong next to the reads, keyed by the same row id.

I want two public writers. setBuilded takes a row id and a boolean and stores 1 or 0 in builded. setLevel takes a row id and a level and stores the level. Both return a boolean that says whether a row was actually updated. A private helper, updateRow, does the shared part: it runs an UPDATE on the table for "id = " plus the row id with the values given, logs any exception through GameLogger.e in the same way the readers do, and returns false in that case.

For the write I use ContentValues with SQLiteDatabase.update through DatabaseOpenHelper.getInstance().getWritableDatabase(), the same handle the readers use. The obvious alternative is to copy the readers' style, build an UPDATE string in a StringBuilder and run it with execSQL. But execSQL returns nothing, so the method could not tell a real update from an id that matches no row. update returns the number of affected rows, and that count is exactly what the boolean result needs. It also keeps the values out of the SQL text, so the writers never have to format a boolean or an int into a statement. The where clause still joins an int onto "id = ", as the readers do. With an int the text can only be a number.

The missing-row case matters more than it seems. getElementID returns -1 when no row exists for the building. A caller that skips that check and passes -1 straight into a writer now gets false back, because no row has id -1 and update reports zero rows. Under the present code the same caller has no writer at all. Under the new code, setLevel(-1, 2) returns false and touches nothing, just as getLevel(-1) probably returns 0 without complaint.

A concrete case: row 5 exists with level 1. setLevel(5, 3) updates one row and returns true, and a following getLevel(5) reads 3. setBuilded(5, true) stores 1 and returns true, and getBuilded(5), which probably treats only a stored 1 as built, then gives true. setBuilded(5, false) stores 0, and getBuilded(5) gives false again. Writing only 1 or 0 keeps the column inside the values the reader already understands.

Negative levels get refused before the database is touched. setLevel(5, -2) returns false and level stays at 1. No reader gives a negative level any meaning, and getLevel already uses 0 as the fallback for a missing row or a failed read, so zero itself stays a legal value to store. I check only below zero and add no upper bound, because nothing in this class says how high a level may go.

I considered a convenience method that raises the level by one by calling getLevel and then setLevel, and I decided against it. getLevel returns 0 both for a stored 0 and for a read failure. A read-then-write step would turn a failed read on an existing row into a silent reset to level 1. Callers that know the current level can pass the next one to setLevel themselves and see the result.

The table name now appears in three readers and in the helper, so I put it in one private constant and use it in all four places. The readers still produce the same SQL text, because the constant holds exactly the name they append today. The empty appends around it stay untouched. Nothing else in the readers changes, so the warehouse window gets the same id, builded flag and level as before.

The file's header comment currently says that each method builds a SELECT and closes a cursor. That stops being true once the class also writes. I rewrite it so it says the readers do that, and that setBuilded and setLevel write one column of the row given by the same id and report whether a row was updated. The new methods get Russian javadoc like the existing ones, and the inline comments stay in English as elsewhere in the file.

One import is new: android.content.ContentValues. The database handle is used inline, as in the readers, so no SQLiteDatabase import is needed. update is called on whatever getWritableDatabase returns, which is probably a plain SQLiteDatabase, since the readers call rawQuery on it. Both methods are final, like the readers, and neither overrides anything in GameWarehouseElement, so other element types are not affected.

Thread safety and transactions stay as they are. Each writer is a single UPDATE statement, and the readers already open a fresh query for every call, so one call that changes one column needs nothing more. Setting built and level together would take two calls. That matches how the window reads them, as two separate values.

A test should pin down several things. On an existing row, setBuilded true then false flips getBuilded and returns true both times. setLevel on an existing row returns true and getLevel reads back the stored value, including 0. setLevel and setBuilded with -1, or with any id that has no row, return false. A negative level returns false and leaves the stored level as it was. Finally, getElementID gives the same id after each write, since the building column is never written.

@@ -1,12 +1,14 @@
 /*
- * Warehouse entry for a building that adds queries on the user_warehouse table to the
- * GameWarehouseElement base. Each method builds a SELECT by string concatenation, runs it through
- * DatabaseOpenHelper, reads only the first row, and closes the cursor in a finally block.
+ * Warehouse entry for a building that adds access to the user_warehouse table to the
+ * GameWarehouseElement base. The readers build a SELECT by string concatenation, run it through
+ * DatabaseOpenHelper, read only the first row, and close the cursor in a finally block.
  * getElementID finds a row id by building; getBuilded and getLevel take a row id and each read one
- * column of that row.
+ * column of that row. setBuilded and setLevel take the same row id and each write one column of
+ * that row, reporting whether a row was updated.
  */
 package ru.lorvitor.fairytale.sql.info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import ru.lorvitor.fairytale.GameLogger;
@@ -18,6 +20,30 @@
 	public GameWarehouseBuildingElement(final int pID, 
 										final int pCount) {
 		super(pID, pCount);
+	}
+	
+	/** Таблица пользовательских записей склада */
+	private static final String TABLE_USER_WAREHOUSE = "user_warehouse";
+	
+	/**
+	 * Обновить пользовательскую запись поставки по её идентификатору
+	 * @param pID
+	 * @param pValues
+	 * @return true, если запись найдена и обновлена
+	 */
+	private boolean updateRow(final int pID, final ContentValues pValues) {
+		try {
+			// The row id is the value getElementID returns; -1 or any id without a row
+			// updates nothing.
+			final int aUpdated = DatabaseOpenHelper.getInstance().getWritableDatabase().update(
+					TABLE_USER_WAREHOUSE, pValues, "id = " + pID, null);
+			return aUpdated > 0;
+		} catch (Exception e) {
+			// A write failure is logged and reported as no row updated.
+			GameLogger.e("", e);
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -36,7 +62,7 @@
 		aQuery.append(" id");
 		aQuery.append(" FROM `");
 		aQuery.append("");
-		aQuery.append("user_warehouse");
+		aQuery.append(TABLE_USER_WAREHOUSE);
 		aQuery.append("");
 		aQuery.append("` WHERE building = ");
 		// Matches rows whose building column equals this element's getID value.
@@ -67,6 +93,19 @@
 	}
 	
 	/**
+	 * Отметить, построено ли строение
+	 * @param pID
+	 * @param pBuilded
+	 * @return true, если запись найдена и обновлена
+	 */
+	public final boolean setBuilded(final int pID, final boolean pBuilded) {
+		final ContentValues aValues = new ContentValues();
+		// Stored as 1 or 0; getBuilded counts only a stored 1 as built.
+		aValues.put("builded", pBuilded ? 1 : 0);
+		return updateRow(pID, aValues);
+	}
+	
+	/**
 	 * Проверка, построено ли строение
 	 * @param pID
 	 */
@@ -76,7 +115,7 @@
 		aQuery.append(" builded");
 		aQuery.append(" FROM `");
 		aQuery.append("");
-		aQuery.append("user_warehouse");
+		aQuery.append(TABLE_USER_WAREHOUSE);
 		aQuery.append("");
 		aQuery.append("` WHERE id = ");
 		// pID is matched against the id column, the same column getElementID returns.
@@ -105,6 +144,23 @@
 	}
 	
 	/**
+	 * Установить уровень поставки
+	 * @param pID
+	 * @param pLevel
+	 * @return true, если запись найдена и обновлена
+	 */
+	public final boolean setLevel(final int pID, final int pLevel) {
+		// A negative level has no meaning; it is refused without touching the table.
+		if (pLevel < 0) {
+			return false;
+		}
+		
+		final ContentValues aValues = new ContentValues();
+		aValues.put("level", pLevel);
+		return updateRow(pID, aValues);
+	}
+	
+	/**
 	 * Получить уровень поставки
 	 * @param pID
 	 */
@@ -114,7 +170,7 @@
 		aQuery.append(" level");
 		aQuery.append(" FROM `");
 		aQuery.append("");
-		aQuery.append("user_warehouse");
+		aQuery.append(TABLE_USER_WAREHOUSE);
 		aQuery.append("");
 		aQuery.append("` WHERE id = ");
 		aQuery.append(pID);
